The fallback player only recovers from two situations: the player halting while it claims to be PLAYING, and the proxy reporting a disconnect. A start that never gets past BUFFERING, a MediaPlayer error while the proxy stays connected, or a failed setDataSource leave the player stuck indefinitely, with the proxy still running. When a server is down, the recovery it does have restarts immediately, every ten seconds, indefinitely. Playback should recover from a stalled start. Repeated failures should back off instead of hammering the server. An explicit stop must not be undone by a restart that is still pending.

Recovery rests entirely on the watchdog in checkPlayerRunnable. Every ten seconds it reads the state, and only while the state is PLAYING or BUFFERING does it look further. It calls reconnect() in two cases: the state is PLAYING but the MediaPlayer is not playing, or streamProxy.isDisconnected() is true. reconnect() is simply stop() followed by play(), so a new URL, a new proxy and a new MediaPlayer are created right away.

Three ways of getting stuck slip past those checks. The first is onError. It sets BUFFERING and returns true, and its comment trusts the proxy to report a disconnect. But a decoder error on a healthy connection leaves isDisconnected() false. The state is not PLAYING, so the first branch never fires either, and the watchdog reschedules itself indefinitely without acting.

The second is a prepare that never completes. prepareAsync may hang while the proxy is connected. The state stays BUFFERING with the same result.

The third is prepare() throwing. Its comment says the state is then left unchanged, and since play() only runs from STOPPED, that means STOPPED. The proxy has already been started and the watchdog posted. The watchdog's first run sees STOPPED and ends the chain, and nothing ever stops the proxy.

I want a timeout on BUFFERING. For that the watchdog needs to know when BUFFERING began, so I add a small markBuffering() helper. It stores SystemClock.elapsedRealtime() in a new bufferingSince field and then sets the state. I use elapsedRealtime instead of System.currentTimeMillis because a wall clock change should not make a healthy start look stalled or hide a stalled one. This needs the android.os.SystemClock import.

markBuffering() is used in three places: after prepareAsync, in onError, and in the catch of prepare(). The catch case is deliberate. Entering BUFFERING there keeps the watchdog chain alive. The timeout can then tear down the orphaned proxy and try again, instead of leaving it running behind a STOPPED state. The comment in prepare() about the state being left unchanged becomes false, so it changes. The onError javadoc also gains the timeout as a second way out.

The watchdog gets a third branch after the existing two. While the state is BUFFERING and more than BUFFERING_TIMEOUT_MS, thirty seconds, has passed since bufferingSince, it reconnects. The comparison is strict and checks run at ten-second steps, so the timing is coarse. Take a start that stalls with bufferingSince at zero. The checks at roughly 10, 20 and 30 seconds do nothing, since 30000 > 30000 is false. The check at roughly 40 seconds tears the chain down. Today the same stall continues forever.

One side effect is that an onError during an ongoing BUFFERING resets the clock. I accept that because the error is a fresh event, and the delay is bounded by one extra timeout.

The second half of the change is the pace of retries. Against a dead server, today's reconnect() restarts instantly. I could spread retries by stretching the watchdog interval. But that would also slow detection for healthy streams, and the watchdog interval is the wrong knob for it. Instead reconnect() tears down at once and starts again after a delay.

The delay is RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, with the shift capped at five, then capped at RECONNECT_MAX_DELAY_MS. That gives 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. Attempt six and beyond compute 64000, which the cap brings down to 60000. Capping the shift also keeps a long outage from overflowing the long. reconnectAttempts goes back to zero in onPrepared, once playback actually reaches PLAYING. After a good session, the next drop waits only two seconds.

The delay creates a window in which the state is STOPPED but a restart is pending, and stop() has to cover it. Its guard returns early when the state is already STOPPED, so stop() as written cannot cancel anything during the wait. A user pressing stop during a backoff would hear the stream come back. So the teardown body moves into a private teardown(), which keeps the existing guard, ordering and comments. The public stop() first removes pendingPlayRunnable and resets reconnectAttempts, then calls teardown(). reconnect() calls teardown() directly so that it does not cancel its own restart. waitForStop() goes through stop() and gets the cancellation too.

play() also removes pendingPlayRunnable on entry. An explicit play during the wait starts now instead of twice. When the pending runnable itself calls play(), the removal does nothing.

play() still acts only from STOPPED, and teardown() always leaves STOPPED after a running state, so the delayed play() works as before. play() itself keeps its signature, so the abstract contract with IcecastPlayer is untouched.

The watchdog's rescheduling must change too. Today it captures the state before the check and always reposts itself afterwards. Its comment explains that this assumes reconnect() calls play() synchronously and queues a duplicate check. After a delayed reconnect, the state at that point is STOPPED, and the delayed play() will queue its own check. So the runnable re-reads the state after the check and reposts only while it is still PLAYING or BUFFERING. Otherwise a stale check could run alongside the new chain. The old comment about play() queuing the runnable is rewritten to match. The runnable's javadoc still holds: it reschedules only while playback is running, and a check that throws without changing the state is still requeued.

The class comment at the top describes the watchdog restarting the chain through stop() then play(). That is no longer accurate, so it now names the three triggers, the delayed restart with its doubling up to one minute, and the fact that play() or stop() cancels a waiting restart.

A test should pin down four things, with a shadow looper or a stubbed handler and clock. The delays should run 2000, 4000 and so on up to 60000 across failed attempts, and drop back to 2000 after onPrepared. A BUFFERING state older than thirty seconds should trigger a teardown while a younger one should not. stop() during the wait should leave the player STOPPED with no pending play. A throwing setDataSource should end in BUFFERING and later be torn down rather than leaving the proxy running.

@@ -2,10 +2,12 @@
  * Plays a stream with Android's MediaPlayer by routing it through a local MP3StreamProxy. play()
  * picks the next URL, starts the proxy and points the player at the proxy's loopback port, while
  * metadata and 401 replies seen by the proxy go to notifyMetadataChanged and notifyAuthFailure. A
- * watchdog runnable on the Handler checks every ten seconds and restarts the chain through stop()
- * then play() when the player has halted while the state says PLAYING, or when the proxy reports
- * it is disconnected. play() acts only from STOPPED and stop() only from a running state, so
- * repeated calls are ignored.
+ * watchdog runnable on the Handler checks every ten seconds and tears the chain down when the
+ * player has halted while the state says PLAYING, when the proxy reports it is disconnected, or
+ * when BUFFERING has lasted more than thirty seconds; playback then restarts after a delay that
+ * doubles with each attempt that fails to reach PLAYING, up to one minute. play() acts only from
+ * STOPPED and stop() only from a running state, so repeated calls are ignored, and either one
+ * cancels a restart that is still waiting out its delay.
  */
 package com.obrezo.fallback;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obrezo.IcecastPlayer;
@@ -33,6 +36,29 @@
     private Context context;
 
     private Handler handler;
+
+    /** How long BUFFERING may last before the watchdog gives up on the current connection. */
+    private static final long BUFFERING_TIMEOUT_MS = 30000;
+
+    /** Wait before the first restart; each further failed attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /** Upper bound on the wait between restarts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** Uptime at which BUFFERING was last entered. */
+    private long bufferingSince;
+
+    /** Restarts since playback last reached PLAYING. */
+    private int reconnectAttempts;
+
+    /** Runs play() once a reconnect's delay has passed. */
+    private final Runnable pendingPlayRunnable = new Runnable() {
+
+        public void run() {
+            play();
+        }
+    };
     
     /**
      * Reschedules itself only while the state is PLAYING or BUFFERING, so once stop() sets STOPPED
@@ -52,15 +78,23 @@
                         else if (streamProxy.isDisconnected()) {
                             reconnect();
                         }
+                        else if (state == State.BUFFERING
+                                && SystemClock.elapsedRealtime() - bufferingSince > BUFFERING_TIMEOUT_MS) {
+                            Log.w(LOG_TAG, "Buffering for too long, reconnecting");
+                            reconnect();
+                        }
                     }
                 }
                 catch (Exception e) {
                     Log.e(LOG_TAG, "Error checking for playing status", e);
                 }
-                // reconnect() goes through play(), which queues this runnable too; removing it
-                // first leaves a single pending check.
+                // reconnect() leaves the state STOPPED until its delayed play(), which queues a
+                // fresh check, so this one is only requeued while playback is still running.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 10000);
+                state = getState();
+                if (state == State.PLAYING || state == State.BUFFERING) {
+                    handler.postDelayed(this, 10000);
+                }
             }
         }
     };
@@ -79,6 +113,8 @@
     }
 
     public void play() {
+        // Starting now makes a restart that is still waiting out its delay unnecessary.
+        handler.removeCallbacks(pendingPlayRunnable);
         if (getState() == State.STOPPED) {
             String url = urlProvider.getNextURL();
             Log.i(LOG_TAG, "Playing from URL: " + url);
@@ -124,17 +160,35 @@
             String playerURL = "http://127.0.0.1:" + streamProxy.getPort() + "/audio";
             player.setDataSource(context, Uri.parse(playerURL));
             player.prepareAsync();
-            // BUFFERING is set once prepareAsync returns and onPrepared moves it to PLAYING; if
-            // setDataSource throws, the exception is only logged and the state is left unchanged.
-            setState(State.BUFFERING);
+            // BUFFERING is set once prepareAsync returns and onPrepared moves it to PLAYING.
+            markBuffering();
         }
         catch (Exception e) {
             Log.e(LOG_TAG, "Error preparing", e);
-        }
+            // The proxy and the watchdog are already running, so BUFFERING is entered here too;
+            // the buffering timeout then tears the chain down and tries again.
+            markBuffering();
+        }
+    }
+
+    /**
+     * Enters BUFFERING and notes when, so the watchdog can tell a stalled start from a slow one.
+     */
+    private void markBuffering() {
+        bufferingSince = SystemClock.elapsedRealtime();
+        setState(State.BUFFERING);
     }
     
     @Override
     public void stop() {
+        // An explicit stop also drops a restart that is waiting out its delay, even though the
+        // state is already STOPPED then.
+        handler.removeCallbacks(pendingPlayRunnable);
+        reconnectAttempts = 0;
+        teardown();
+    }
+
+    private void teardown() {
         if (getState() != State.STOPPED && getState() != State.STOPPING) {
             // STOPPED is set first so a watchdog run that happens meanwhile does not reschedule
             // itself.
@@ -190,11 +244,11 @@
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
      * onCompletion. BUFFERING keeps the watchdog alive, and it restarts playback once the proxy
-     * reports a disconnect.
+     * reports a disconnect or, failing that, once the buffering timeout runs out.
      */
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         Log.e(LOG_TAG, "Error preparing");
-        setState(State.BUFFERING);
+        markBuffering();
         return true;
     }
 
@@ -205,6 +259,9 @@
     public void onPrepared(MediaPlayer arg0) {
         player.start();
         setState(State.PLAYING);
+        // Reaching PLAYING ends a series of failed attempts, so the next drop waits the shortest
+        // delay again.
+        reconnectAttempts = 0;
     }
 
 
@@ -214,12 +271,19 @@
 
 
     /**
-     * stop() must bring the state to STOPPED first, because play() does nothing from any other
-     * state.
+     * Tears the chain down at once but waits before starting it again, doubling the wait with
+     * every attempt that fails to reach PLAYING, from two seconds up to one minute. teardown()
+     * must bring the state to STOPPED first, because play() does nothing from any other state;
+     * the state stays STOPPED during the wait, and an explicit play() or stop() cancels it.
      */
     protected void reconnect() {
-        stop();
-        play();
+        teardown();
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 5),
+                RECONNECT_MAX_DELAY_MS);
+        Log.i(LOG_TAG, "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        handler.removeCallbacks(pendingPlayRunnable);
+        handler.postDelayed(pendingPlayRunnable, delay);
     }
 
 
